The list of fallback base URLs can only shrink. The only entry that ever gets into it is the one built-in default, and only on first start when nothing is stored yet. After a few switches the list can end up holding just the current URL, and from then on switching does nothing. Nothing lets the app supply its own fallbacks. At startup I want to pass a set of fallback URLs that get merged into the stored list. Today's plain initialisation must keep behaving exactly as it does now.

Today `init(String baseUrl)` reads the stored list through `MMkvHelper.getInstance().getURLs(String.class)`. If that list is empty, it saves a one-element list holding the built-in address. It then records `baseUrl` as the current URL. The inline comment says so directly: the default is added only when the list is empty, and `baseUrl` itself never enters the list. So the list is seeded exactly once, with exactly one hard-coded entry.

Every later change to the list goes through `queryAvailableUrlByList`. That method picks the first entry different from the current URL, then stores the list without the current URL. Entries only ever leave. The comment there already gives the dead end: with list [A] and current A, nothing is selected, nobody is notified, and [A] is kept. Once the app gets there, `setAvailableUrl` returns quietly on every call. That is true on every launch too, because `init` sees a non-empty list and adds nothing. The app also has no way to say which hosts it trusts as fallbacks. It gets one built-in address or nothing.

What I want is a startup option: the caller passes a list of fallback URLs, and those are merged into the stored list. `MainActivity` already calls `init(U.BASE_URL)` at startup, so this is the natural place for a second form of the same call. It would take `baseUrl` plus a `List<String>` of fallbacks. The existing one-argument `init` stays and simply delegates with `null`.

The merge rule matters most. I start from a copy of the stored list and append each supplied fallback that is not empty and not already present, keeping the caller's order. Stored entries keep their place at the front. Since `queryAvailableUrlByList` takes the first entry that differs from the current URL, the switching order of what is already stored stays as it is. New fallbacks are tried only after those. Duplicates inside the supplied list are dropped by the same `contains` check, so passing [B, B] adds B once. `TextUtils.isEmpty` is already used in this class, so skipping null or empty strings needs no new import.

Only after merging do I check for emptiness and add the built-in address. This means a caller who supplies fallbacks on a fresh install gets just those, not the default plus those. I think that is right: anyone bothering to pass their own list is choosing the hosts. The alternative is to always seed the default first and then append. That would quietly put a host the caller did not ask for at the front of the switching order. To keep the address in one place, I move the literal into a private constant, `DEFAULT_URL`, which the merged `init` uses.

I save only when the merged list is longer than the stored one. Since the merge only appends, a size difference is exactly the case where something was added. With `null` fallbacks this reproduces today's behaviour precisely. An empty stored list becomes [default] and is saved. A non-empty stored list is left alone and not rewritten. Then `baseUrl` is recorded as the current URL either way, as now. So `init(U.BASE_URL)` in `MainActivity`, and the later `getAvailableUrl` and `setAvailableUrl` calls in it and in the test, see the same stored state they see today.

Two examples. Say the stored list is [B, C], because A was removed by an earlier switch. Today `init(A)` keeps [B, C] and sets current to A. With the new form, `init(A, [A, B, D])` stores [B, C, A, D] and sets current to A. A later `setAvailableUrl` then selects B, notifies the callback and stores [B, C, D]. Second case: the stored list is empty. `init(A, [X, Y])` stores [X, Y], where today the result would be the single default. And `init(A, null)` or `init(A)` still stores the default alone.

One consequence I accept on purpose: a fallback that a previous switch removed comes back if the caller passes it again on the next launch. That is what breaks the [A]-only dead end, and it amounts to a retry per app start, which is a fair time to try a host again. Within one run, removal still works as before. `baseUrl` is still not put into the list by the merge. It only ends up there if the caller also includes it among the fallbacks. Even then, `queryAvailableUrlByList` skips and drops it while it is current.

Besides the new method, the class header comment has to say that seeding can come from caller-supplied fallbacks. The inline comment in the old `init` has to move with the logic, so that it stays true where the code now lives. `queryAvailableUrlByList`, `setAvailableUrl`, `getAvailableUrl` and the callback interface stay untouched. The stored format is still a plain list of strings written through `saveURLs`, so saved data from earlier versions reads the same.

A test should pin down several things. With `null` fallbacks and an empty store, the list becomes the single default. With `null` fallbacks and a non-empty store, the list is unchanged. Supplied fallbacks are appended after stored entries in order, with duplicates and empty strings skipped. On an empty store, supplied fallbacks replace the default rather than joining it. The current URL always equals `baseUrl` afterwards. It is also worth a case where a re-init with fallbacks revives the [A]-only list, so that `setAvailableUrl` then switches and notifies.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted list of fallback base URLs and the currently selected one in MMkvHelper
- * storage. init seeds the list and records the starting URL; setAvailableUrl later moves the
- * selection to another list entry when the network is up; getAvailableUrl reads the selection
- * back.
+ * storage. init seeds the list, from the built-in default or from fallback URLs the caller
+ * supplies at startup, and records the starting URL; setAvailableUrl later moves the selection
+ * to another list entry when the network is up; getAvailableUrl reads the selection back.
  */
 package com.jalromex.module_base.base_util;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class BaseUrlManager {
+
+    private static final String DEFAULT_URL = "https://api.gateway.example";
 
     public interface UrlManagerCall {
 
@@ -46,12 +48,36 @@
      * @param baseUrl 当前可用域名
      */
     public void init(String baseUrl) {
+        // Same as init(baseUrl, null): the default entry is added only when the list is empty; the
+        // baseUrl argument becomes the current URL but is not added to the list.
+        init(baseUrl, null);
+    }
+
+    /**
+     * 项目启动时初始化域名的信息,把传入的备用域名合并到已保存的域名列表中,
+     * 如果合并后列表仍为空,先存入默认域名,然后把传入的域名保存为当前可用域名
+     *
+     * @param baseUrl      当前可用域名
+     * @param fallbackUrls 备用域名列表,可以为 null
+     */
+    public void init(String baseUrl, List<String> fallbackUrls) {
+        // Fallback entries missing from the stored list are appended after the stored ones, in the
+        // given order; empty and repeated entries are ignored. The default entry is added only when
+        // the merged list is empty, so supplied fallbacks replace it as the initial seed. The
+        // baseUrl argument becomes the current URL but is not added to the list by itself.
         List<String> urlModels = MMkvHelper.getInstance().getURLs(String.class);
-        // The default entry is added only when the list is empty; the baseUrl argument becomes the
-        // current URL but is not added to the list.
-        if (urlModels.isEmpty()) {
-            List<String> urlModelList = new ArrayList<>();
-            urlModelList.add("https://api.gateway.example");
+        List<String> urlModelList = new ArrayList<>(urlModels);
+        if (fallbackUrls != null) {
+            for (String fallbackUrl : fallbackUrls) {
+                if (!TextUtils.isEmpty(fallbackUrl) && !urlModelList.contains(fallbackUrl)) {
+                    urlModelList.add(fallbackUrl);
+                }
+            }
+        }
+        if (urlModelList.isEmpty()) {
+            urlModelList.add(DEFAULT_URL);
+        }
+        if (urlModelList.size() != urlModels.size()) {
             MMkvHelper.getInstance().saveURLs(urlModelList);
         }
         MMkvHelper.getInstance().setAvailableUrl(baseUrl);
